Commands built on ExalyticsCommand cannot leave a target out of the plan. Every target handed in gets an execution step, even when the concrete command has nothing to do there, so the plan can carry steps that serve no purpose on that machine. Let a concrete command decide, per target and with the target's prepared context at hand, that no step is needed. Such a target should then yield no step, and the remaining steps should keep their order. Commands that do not use this must produce exactly the steps they produce today.

As it stands, getExecutionStep populates a context for the target, adjusts it when the action acts on a clone, and goes straight on to assign executionStep from CommandUtils.getBasicExecutionStep. Nothing between the context and the basic step lets a subclass object. The one thing a subclass must supply is getExalyticsCommands, and that only decides what is appended to a step that is being produced anyway. A subclass that knows a target is irrelevant can contribute nothing, but it cannot make the step go away.

What makes this awkward is that the other half already exists. The loop in generateExecutionSteps tests es != null before adding, so a missing step is an accepted outcome there. The only possible source of a null in these lines is getBasicExecutionStep itself, which probably never returns one for an ordinary action. So the loop is ready to skip targets, and the base class gives its subclasses no supported way to ask for it.

I want a small protected method with a default answer of true, asked once per target after the context is ready and before the basic step is built. I call it needsExecutionStep and pass it the graph, the target and the context. The context is what getExalyticsCommands already receives, and the graph and target let a subclass decide on topology or target type, which the context alone may not express. When the answer is false, getExecutionStep returns null and the existing check in the loop does the rest.

I considered treating a null or empty command list as the signal to drop the step. That would change results for any existing subclass that returns such a list and relies on the basic step alone, so it is not compatible. A subclass could also override getExecutionStep and return null itself, but to decide from the context it would have to repeat the populateContext and fixCloneContext sequence, and then have it run again through super. Filtering the target list inside generateExecutionSteps is weaker too: there is no context at that point, and anyone calling getExecutionStep directly would bypass the filter.

The position of the question matters. It has to come after fixCloneContext, otherwise a subclass acting on a clone would judge by a context that differs from the one its commands are built from. It should come before getBasicExecutionStep, so that nothing is assembled for a target that is dropped, and so that getExalyticsCommands is never asked about a target the subclass has already ruled out. The context is still populated for a skipped target, which is the price of letting the decision depend on it.

Take three targets A, B and C, and a subclass that has no work on B. Under the present lines the loop calls getExecutionStep three times and, assuming the basic step is never null, returns three steps for A, B and C. With needsExecutionStep returning false for B, the second call gives null and the result is two steps, A then C. With the default, the same three targets still give three steps in the same order. If every target is declined, the result is an empty list, not null, because executionSteps is created before the loop.

Two details need care. The method assigns executionStep without declaring it there, so it is a field that outlives the call; on a skip I set it to null so that it does not keep the step of the previous target. The other is callers: ExalyticsMachineCommand has its own generateExecutionSteps that calls getExecutionStep(g, v). Nothing changes for it while the default stands, but before a command below it declines a target, it still has to be checked that its loop tolerates null. I state the possible null in the method's documentation for that reason.

A test should use a subclass that declines one of several targets and pin down that the others come out in order, that getExecutionStep returns null for the declined one, and that getExalyticsCommands is not called for it. A second case should leave the method alone and confirm one step per target. A clone action is worth a third, checking that the context seen by needsExecutionStep is the adjusted one. The class summary and the comment above the loop both speak of a step for every target, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Base for Exalytics patch commands that turn an automation action into execution steps for
- * targets in a configuration graph. A subclass supplies getExalyticsCommands. getExecutionStep
- * builds a command context for one target, starts from the basic step that CommandUtils returns,
- * and appends each ExpectCommand as a command string. generateExecutionSteps repeats this for
- * every target. The nested Builder creates a command instance by reflection when an action's type
+ * targets in a configuration graph. A subclass supplies getExalyticsCommands and may override
+ * needsExecutionStep to leave a target out of the plan. getExecutionStep builds a command context
+ * for one target, starts from the basic step that CommandUtils returns, and appends each
+ * ExpectCommand as a command string. generateExecutionSteps repeats this for every target and
+ * collects the steps. The nested Builder creates a command instance by reflection when an action's type
  * matches its name.
  */
 package oracle.sysman.emai.model.exalytics.patching.oplan.cmdtranslator;
@@ -43,6 +44,11 @@
     super(automationAction);
   }
 
+  /**
+   * Builds the execution step for one target.
+   *
+   * @return the step, or null when needsExecutionStep declines the target
+   */
   @Override
   public ExecutionStep getExecutionStep(ConfigGraph g,
                                         AbstractBaseTarget t) {
@@ -53,6 +59,13 @@
     // Clone-targeted actions get their context adjusted before the basic step is built from it.
     if (automationAction.isActsOnClone())
       oplanIntgFactory.getContextPopulator().fixCloneContext(context);
+
+    // Asked only now, so that the subclass sees the same context its commands are built from.
+    if (!needsExecutionStep(g, t, context)) {
+      // Do not keep the step of the previous target.
+      executionStep = null;
+      return null;
+    }
 
     executionStep =
         CommandUtils.getBasicExecutionStep(automationAction, context,
@@ -74,7 +87,8 @@
   public List<ExecutionStep> generateExecutionSteps(ConfigGraph configGraph,
                                                     List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
     List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
-    // Steps come out in target order, one per target, with null steps skipped.
+    // Steps come out in target order, at most one per target. A null step means that the
+    // target needs none, so it is skipped.
     for (AbstractBaseTarget v : actsOnlyOnTargets) {
       ExecutionStep es = getExecutionStep(configGraph, v);
       if (es != null) {
@@ -85,6 +99,22 @@
   }
   //abstract methods
   public abstract List<ExpectCommand> getExalyticsCommands(CommandContext context);
+
+  //optional hooks
+  /**
+   * Tells whether the given target needs an execution step at all. The default is true for
+   * every target. A subclass overrides this to leave out targets on which it has nothing to do;
+   * getExalyticsCommands is not called for those.
+   *
+   * @param g the configuration graph the target belongs to
+   * @param t the target in question
+   * @param context the target's context, already adjusted for actions that act on a clone
+   * @return false to produce no step for this target
+   */
+  protected boolean needsExecutionStep(ConfigGraph g, AbstractBaseTarget t,
+                                       CommandContext context) {
+    return true;
+  }
 
   //helper methods
   public static Builder getBuilder() {
